CurveLineChartView only works for data that never goes below zero. A strongly negative value is drawn past the bottom of the view, and a series with no positive value collapses into a flat line, so losses cannot be read.

Charts with negative values should fit from their lowest to their highest value, always including zero. They should show a line at zero, fill towards it, put the text of negative points below them, and abbreviate large negative amounts like positive ones. Callers should be able to set an optional `negativeColor` for everything below zero. Charts without negative values must look exactly as they do now.

The vertical scale knows only one end of the data. `computeMaxY` starts `maxYValue` at 0 and raises it with `max`, and nothing tracks the smallest value. `buildCurvePath` then divides each value by `maxYValue` and treats 0 as the lowest thing it will ever plot. That holds for balances, but not for gains and losses. AssetsActivity sets `color` to something called `increaseColor`, so a series that decreases is probably not far away.

The existing comments give a convenient example: height 600 and text size 30 with `enableX` on produce baselines from 30 to 600, and with `offset` at 200 the usable `yRange` is 370. For the values 100, -100 and 50, the present formula puts 100 at 30 and 50 at 215. It puts -100 at 600 + 370 - 200 = 770, which is 170 px below the view. Only the 200 px of `offset` hides the problem for small negatives. Anything lower than about -0.54 times the maximum leaves the view.

A series such as -100 and -50 fails differently. Its `maxYValue` stays 0, and the guard against NaN replaces every y with `end`, so both points sit at 600. The chart is a flat line along the bottom although the two values differ by a factor of two. That guard is meant for data that is entirely zero, and it should apply only to that case.

The remedy is to track a minimum that never rises above 0, next to the maximum that never falls below 0, and to scale by the span between them. Keeping zero inside the range matters, because the fill needs a place to end and the sign of a value should be visible. I prefer this to fitting the plot tightly between the real minimum and maximum, since that would move every existing positive chart.

With the span in place, a single mapping from value to view coordinate can serve the points, the zero line and the lowest point. For 100, -100 and 50 the span is 200, so 100 stays at 30, -100 lands at 400 and 50 lands at 122.5. Zero sits at 215. For -100 and -50 the span is 100, which gives 400 and 215, with zero on the top baseline at 30. The lowest value takes the place that zero occupies today.

For data without negatives the new minimum is 0, so subtracting it changes neither the value nor the divisor. The expression is then the present one, and 100 still maps to 30 and 0 to 400. Only when both extremes are 0 is the span 0, and in that case the points go to the bottom baseline as before. That equality is what lets me use one formula instead of a separate branch for negative data.

The fill needs more thought. Today it closes at `offset + yRange`, which is 570 in the example and has nothing to do with zero. I keep that edge for data without negatives, because moving it would alter every current chart. For data with negatives the area closes at the zero coordinate instead. The parts above and below zero then wind in opposite directions, and the default winding fill type paints both, so one path is enough.

The gradient has to match. The present one fades from alpha 77 at the top of the view to 0 at the bottom, which would leave a loss almost transparent exactly where it is largest. For negative data I want it strongest at both extremes and clear at zero. Since the mapping is linear, the position of zero within the gradient is simply `maxYValue` divided by the span. The rotated gradient stays as it is for everything else.

A second color is useful because a gain and a loss are usually told apart by color, and `color` alone cannot express that. I make `negativeColor` nullable with null as the default, meaning that `color` is used on both sides. An `Int` default of 0 would be ambiguous, because 0 is also a transparent color. The fill takes the second color through additional gradient stops that meet at zero.

The stroke could use a shader with a hard stop too, but a paint's alpha also multiplies its shader, so a translucent `color` would be applied twice. Drawing the same `linePath` twice under two clip rectangles avoids that and keeps the path effect on `linePaint` in one place. I round the split to a whole pixel so that the two clips meet without a seam, and I restore the paint's color afterwards. Without negatives or without a second color, the path is drawn once as now.

Text needs two corrections. `formatValue` compares the signed value with 10000 and 1000, so -25000 falls through to the last branch and prints as "-25000.00", while 25000 prints as "2.50w". Comparing the absolute value gives "-2.50w" and leaves every non-negative result alone. The y label texts should also describe the real range: 900 and -600 give "900.00", "400.00", "-100.00" and "-600.00", while 900 alone still ends in "0".

The text of a point is drawn 10 px above it at present. Above a negative point that is inside the fill, so I move it below by the same gap plus the text size. If a caller sets a small `offset`, the text could run into the bottom of the view or the space reserved for the x labels. In that case it falls back to the position above the point. Zero values continue to have no text.

Existing callers do not have to change. AssetChartAdapter passes its lists to `setData`, and that signature stays. The paint for the zero line takes the text color there, because the line is an axis and not part of the series. The line appears only when some value is below zero, so it needs no switch of its own. All the extremes start again from 0 on every `setData`, which means that negative data followed by positive data returns to the plain layout.

Tests should pin the mapping first: 100, -100 and 50 at the example size give 30, 400 and 122.5, and -100 with -50 gives 400 and 215. A positive series and an all-zero series should keep their present coordinates. I would also check "-2.50w" and "-1.50k" from `formatValue`. The two-color drawing is best checked on a device, particularly where the curve crosses zero and where every value is negative.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled line chart of y values spread evenly across the view's width, with optional x
  * labels, per-point value text and a dashed midline, and reports the point nearest a horizontal
- * drag to the parent LineChartGroup. setData is the single entry point: it copies the data, finds
- * the maximum, then builds the y label texts, the four y baselines, the x labels and finally the
+ * drag to the parent LineChartGroup. Data with negative values is scaled from its lowest to its
+ * highest value, always including 0; it is filled towards a zero line and drawn below that line in
+ * negativeColor if one is set. setData is the single entry point: it copies the data, finds the
+ * range of the y values, then builds the y label texts, the four y baselines, the x labels and finally the
  * line and fill paths, in that order because each step reads the one before. onSizeChanged replays
  * setData so the layout follows the new size, and onDraw only paints what was precomputed.
  */
@@ -29,6 +31,7 @@
 import com.rensarix.starter.widgets.views.charts.line.LineChartGroup
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import androidx.core.graphics.ColorUtils
 import unnamed.CurvePoint
@@ -52,22 +55,50 @@
      * draw.
      */
     var color: Int = 0
+
+    /**
+     * Color of the line and the fill below zero, or null to use [color] there as well. It is read
+     * on every draw, and data without negative values never uses it.
+     */
+    var negativeColor: Int? = null
+
     private val labelMetrics = LabelMetrics()
 
     // 原始数据
     private val xValues = ArrayList<XData>()
     private val yValues = ArrayList<YData>()
     /**
-     * Largest y value, never below 0 because computeMaxY starts from 0; 0 means every point is
-     * drawn flat at the bottom.
+     * Largest y value, never below 0 because computeYRange starts from 0; it is 0 when no value is
+     * positive.
      */
     private var maxYValue = 0f
+    /**
+     * Smallest y value, never above 0 because computeYRange starts from 0; it is 0 when no value is
+     * negative. If maxYValue is 0 as well, every point is drawn flat at the bottom.
+     */
+    private var minYValue = 0f
+    private val hasNegative: Boolean
+        get() = minYValue < 0f
+
+    /**
+     * View y of the value 0, set by buildCurvePath; the zero line and the fill of negative data
+     * use it.
+     */
+    private var zeroY = 0f
+    /**
+     * View y of minYValue, set by buildCurvePath; the gradient of negative data ends here.
+     */
+    private var lowestY = 0f
+    private val zeroPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+    }
 
     private val yLabelTexts = ArrayList<String>()
     private val points = ArrayList<CurvePoint>()
     /**
-     * Four baselines from buildYLabels, top to bottom; buildCurvePath takes first as the top of
-     * the plot and last as its bottom.
+     * Four baselines from buildYLabels, top to bottom; valueToY takes first as the top of the plot
+     * and last as its bottom.
      */
     private val yScales = ArrayList<Float>()
 
@@ -124,9 +155,15 @@
     }
 
     /**
-     * Rebuilt on each draw so it follows the current height and color.
+     * Rebuilt on each draw so it follows the current height and color. Data with negative values
+     * gets a gradient that fades towards the zero line from both sides.
      */
     private fun applyGradient() {
+        if (hasNegative) {
+            fillPaint.shader = buildSignedGradient()
+            return
+        }
+
         val gradient = LinearGradient(
             0f, 0f, height.toFloat(), 0f,
             intArrayOf(
@@ -146,6 +183,47 @@
         fillPaint.shader = gradient
     }
 
+    /**
+     * Runs from the highest to the lowest point of the plot: alpha 77 at both ends and transparent
+     * at zero, where color gives way to negativeColor.
+     */
+    private fun buildSignedGradient(): LinearGradient {
+        val belowColor = negativeColor ?: color
+        // valueToY is linear, so zero lies at this fraction of the way down. It is 0 when no value
+        // is positive, which leaves only the lower half of the gradient.
+        val zeroPosition = maxYValue / (maxYValue - minYValue)
+        return LinearGradient(
+            0f, yScales.first(), 0f, lowestY,
+            intArrayOf(
+                ColorUtils.setAlphaComponent(color, 77),
+                ColorUtils.setAlphaComponent(color, 0),
+                ColorUtils.setAlphaComponent(belowColor, 0),
+                ColorUtils.setAlphaComponent(belowColor, 77)
+            ),
+            floatArrayOf(0f, zeroPosition, zeroPosition, 1f),
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Maps a y value to its view coordinate: maxYValue to the top baseline and minYValue to offset
+     * above the bottom one. Needs yScales to be filled.
+     */
+    private fun valueToY(value: Float): Float {
+        val end = yScales.last()
+        val span = maxYValue - minYValue
+        // Every value is 0 here and the division would give NaN, so the bottom baseline is used.
+        if (span == 0f) return end
+
+        // Example: height 600 and textSize 30 with enableX give baselines 30, 220, 410, 600; with
+        // offset 200, yRange is 370.
+        val yRange = end - yScales.first() - offset
+        // With these numbers and no negative value, the maximum maps to 600 - 370 - 200 = 30, half
+        // of it to 215, and 0 to 400. With values from -100 to 100, 100 maps to 30, 0 to 215 and
+        // -100 to 400.
+        return end - ((value - minYValue) / span) * yRange - offset
+    }
+
     private fun buildCurvePath() {
         if (yScales.isEmpty()) return
 
@@ -155,22 +233,15 @@
         // Integer division, so 1000 px with 4 values gives 333 and the last point lands at 999,
         // not at the right edge.
         val xInterval = measuredWidth / max(yValues.size - 1, 1)
-        val end = yScales.last()
-        val bottom = yScales.first()
-        // Example: height 600 and textSize 30 with enableX give baselines 30, 220, 410, 600; with
-        // offset 200, yRange is 370.
-        val yRange = end - bottom - offset
+        zeroY = valueToY(0f)
+        lowestY = valueToY(minYValue)
 
         points.clear()
 
         var lastX = 0f
         for (i in yValues.indices) {
             val x = i * xInterval
-            // With the numbers above, the maximum maps to 600 - 370 - 200 = 30 (the top baseline),
-            // half of it to 215, and 0 to 400, offset above the bottom.
-            var y = end - (yValues[i].value / maxYValue) * yRange - offset
-            // A zero maximum makes the division NaN, so y is replaced with the bottom baseline.
-            if (maxYValue == 0f) y = end
+            val y = valueToY(yValues[i].value)
 
             if (i == 0) {
                 linePath.moveTo(x.toFloat(), y)
@@ -184,10 +255,13 @@
             points.add(CurvePoint(x.toFloat(), y))
         }
 
-        // Drops from the last point to y = end - bottom (570 in the example), back to x 0, and
-        // closes the area under the curve.
-        fillPath.lineTo(lastX, offset + yRange)
-        fillPath.lineTo(0f, yRange + offset)
+        // Goes from the last point to the base of the fill, back to x 0, and closes the area.
+        // Without negative values the base is the distance between the outer baselines (570 in the
+        // example of valueToY). Otherwise it is the zero line: the areas above and below it wind in
+        // opposite directions, and the default winding fill type paints both.
+        val fillBaseY = if (hasNegative) zeroY else yScales.last() - yScales.first()
+        fillPath.lineTo(lastX, fillBaseY)
+        fillPath.lineTo(0f, fillBaseY)
         fillPath.close()
     }
 
@@ -224,16 +298,18 @@
     }
 
     /**
-     * Examples: 25000 gives "2.50w", 1500 gives "1.50k", 12.3 gives "12.30"; the decimal mark
-     * follows the default locale.
+     * Examples: 25000 gives "2.50w", 1500 gives "1.50k", 12.3 gives "12.30"; negative values are
+     * shortened by their magnitude, so -25000 gives "-2.50w". The decimal mark follows the default
+     * locale.
      */
     private fun formatValue(value: Float): String {
+        val magnitude = abs(value)
         return when {
-            value >= 10000 -> {
+            magnitude >= 10000 -> {
                 String.format("%.2f", value / 1000 / 10f) + "w"
             }
 
-            value >= 1000 -> {
+            magnitude >= 1000 -> {
                 String.format("%.2f", value / 100 / 10f) + "k"
             }
 
@@ -254,19 +330,60 @@
             points.forEachIndexed { index, point ->
                 val value = yValues[index].value
                 if (value != 0f) {
-                    // Zero values get no text; the text is placed 30 px left of and 10 px above
-                    // its point.
-                    canvas.drawText(formatValue(value), point.x - 30, point.y - 10, textPaint)
+                    // Zero values get no text; the text starts 30 px left of its point.
+                    canvas.drawText(formatValue(value), point.x - 30, valueTextY(value, point.y), textPaint)
                 }
             }
         }
 
         if (enableDashLine) canvas.drawLine(0f, (height / 2.0).toFloat(), width.toFloat(), (height / 2.0).toFloat(), dashPaint)
+        if (hasNegative) canvas.drawLine(0f, zeroY, width.toFloat(), zeroY, zeroPaint)
 
         // The fill goes down before the line so the stroke stays on top of the gradient.
         applyGradient()
         canvas.drawPath(fillPath, fillPaint)
+        drawCurveLine(canvas)
+    }
+
+    /**
+     * Baseline of a point's value text: 10 px above a positive point, and below a negative one so
+     * the text stays out of the fill.
+     */
+    private fun valueTextY(value: Float, pointY: Float): Float {
+        val above = pointY - 10
+        if (value > 0f) return above
+
+        val below = pointY + 10 + textPaint.textSize
+        // A small offset can leave no room under the point; the last text height of the view is
+        // kept free for the x labels when they are shown.
+        val limit = if (enableX) height - textPaint.textSize else height.toFloat()
+        return if (below > limit) above else below
+    }
+
+    /**
+     * Strokes the line once, or in two clipped halves when the part below zero has its own color.
+     */
+    private fun drawCurveLine(canvas: Canvas) {
+        val belowColor = negativeColor
+        if (!hasNegative || belowColor == null) {
+            canvas.drawPath(linePath, linePaint)
+            return
+        }
+
+        // A whole pixel, so the two clips meet without a seam.
+        val splitY = zeroY.roundToInt()
+        canvas.save()
+        canvas.clipRect(0, 0, width, splitY)
         canvas.drawPath(linePath, linePaint)
+        canvas.restore()
+
+        val aboveColor = linePaint.color
+        linePaint.color = belowColor
+        canvas.save()
+        canvas.clipRect(0, splitY, width, height)
+        canvas.drawPath(linePath, linePaint)
+        canvas.restore()
+        linePaint.color = aboveColor
     }
 
     /**
@@ -359,27 +476,36 @@
 
     private fun buildYLabelTexts() {
         yLabelTexts.clear()
-        // Texts run top to bottom; a maximum of 900 gives "900.00", "600.00", "300.00", then "0".
-        if (maxYValue == 0f) {
-            yLabelTexts.add("0")
-            yLabelTexts.add("0")
-            yLabelTexts.add("0")
-        } else {
-            yLabelTexts.add(formatValue(maxYValue))
-            yLabelTexts.add(formatValue((maxYValue / 3 * 2)))
-            yLabelTexts.add(formatValue((maxYValue / 3)))
-        }
-        yLabelTexts.add("0")
-    }
-
-    private fun computeMaxY() {
+        // Texts run top to bottom in thirds of the range; a maximum of 900 gives "900.00",
+        // "600.00", "300.00", then "0". With a minimum of -600 as well they are "900.00",
+        // "400.00", "-100.00", then "-600.00".
+        val span = maxYValue - minYValue
+        yLabelTexts.add(formatScaleText(maxYValue))
+        yLabelTexts.add(formatScaleText(minYValue + span / 3 * 2))
+        yLabelTexts.add(formatScaleText(minYValue + span / 3))
+        yLabelTexts.add(formatScaleText(minYValue))
+    }
+
+    /**
+     * Like formatValue, but zero is a plain "0" without decimals.
+     */
+    private fun formatScaleText(value: Float): String {
+        return if (value == 0f) "0" else formatValue(value)
+    }
+
+    /**
+     * Both ends start from 0, so the range always contains zero.
+     */
+    private fun computeYRange() {
         maxYValue = 0f
+        minYValue = 0f
         yValues.forEach { item ->
             val text = item.format(1)
             textPaint.measureText(text)
             labelMetrics.measureStart()
             labelMetrics.measureEnd()
             maxYValue = max(item.value, maxYValue)
+            minYValue = min(item.value, minYValue)
         }
     }
 
@@ -431,7 +557,9 @@
         textPaint.color = ContextCompat.getColor(context, R.color.text_secondary_color)
         textPaint.textSize = labelMetrics.textSize()
         dashPaint.color = color
-        computeMaxY()
+        // The zero line is an axis rather than part of the series, so it takes the text color.
+        zeroPaint.color = textPaint.color
+        computeYRange()
         buildYLabelTexts()
 
         // These lists are appended to by the build steps, so clearing them keeps a repeated
